The pending-feedback strip on the home page only ever shows the first entry in the to-do data. When several people are waiting for feedback, the user sees one avatar and one name and cannot tell that there are others. The strip should take turns through all waiting entries, moving on every few seconds with a short fade and starting over after the last. It should start from the first entry whenever the data is checked again, and hold still while the page is not on screen. A single entry should stay as it is today, and tapping the strip should still open the answer page.

The strip is filled inside the observer on `viewModel.mutableReady`. When the user is logged in, the to-do data is synced and `answerItems` is not empty, the observer makes `ll_home_answer` visible and binds `answerItems[0]` to `iv_answer_head` and `tv_answer_name`. Otherwise it hides the strip. Index 0 is fixed there, so every later entry is loaded and never displayed.

Take three waiting entries. Today the observer shows the first avatar and name, and they stay until the observer runs again, when it binds the same index once more. The second and third people never appear, and nothing on the strip hints that they exist. The data is already in `HomeDataHelper`, so what is missing is purely presentation.

I considered showing a count such as "1 of 3". That needs either a new view in the layout or extra text pushed into the name field, and it still would not say who is waiting. Rotating the entries uses the two views the strip already has, and it leaves the text of each entry exactly as it is now.

For this I keep an `answerStripIndex` and a `Runnable`, `answerStripTicker`, which is posted on the strip view with `postDelayed`. Using the view's own queue avoids a separate `Handler`. Each run queues the next one only while there are at least two entries, so a strip with one entry never starts a timer at all.

The binding code moves out of the observer into `renderAnswerStrip`, because the observer and the rotation both need it. The visibility rule stays the same: `answerStripCount` returns 0 when the user is logged out, the data is not synced or there is no cached data, and otherwise the size of `answerItems`. A count of 0 hides the strip, which matches the present `else` branch.

With the same three entries, the new code starts at index 0, so the first thing the user sees is what they see today. After 4000 ms the avatar and name fade out over 200 ms, the index becomes 1 and the second entry fades in. Two turns later the index reaches 3, `renderAnswerStrip` reduces it modulo 3 to 0, and the first entry is back.

With one entry the count is 1, `scheduleAnswerStrip` posts nothing, and the strip shows `answerItems[0]` without any movement. That case must not flicker, so the threshold is "more than one" and not "not empty".

The list can change between two ticks without the observer having run. If it shrinks from three entries to two while the index is 2, the next render reduces the index to a valid position instead of reading past the end. If fewer than two entries are left when the ticker fires, it renders once and does not queue itself again: one remaining entry is displayed, and none hides the strip.

The opposite case needs more care. The cached data can probably become synced while the strip is still hidden, since the observer is what reveals it. If resuming started the rotation from the count alone, the strip could pop up four seconds later by a route that does not exist today. `scheduleAnswerStrip` therefore also requires the strip to be visible already, so that revealing it remains the observer's job.

Lifecycle is the other risk. A ticker or a fade that outlives the view would reach `requireView()` and throw. I stop both in `onPause` and start the ticker again in `onResume`. `scheduleAnswerStrip` also checks `isResumed`, because the observer may run while the fragment is started but paused. A paused page keeps its index and continues from the entry it was showing.

Hiding the page behind another tab may not pause the fragment, so the ticker also reads `isFragmentShow`. While that is false it keeps its schedule but does not turn, so no entry passes by unseen. The cost is one trivial callback every four seconds, which I prefer to a second start and stop path for visibility changes. It still has to be checked that `isFragmentShow` follows tab switches.

The fade runs on two views, but the index must move only once per turn, so the end action belongs to the first view alone. Stopping cancels both animators and sets alpha back to 1. A cancelled `ViewPropertyAnimator` does not run its end action, so an interrupted fade leaves the old entry in place with its old index. The observer stops the strip before it resets the index to 0, and a fade already under way therefore cannot push a fresh list on to its second entry.

Nothing changes for callers. `MainActivity` creates the fragment lazily, sets its listener and calls `homeFragment.refresh()`, and none of those signatures are affected. The click listener on the strip still calls `showAnswerPage()` whichever entry is displayed; only the lookup of the view goes through the new shared helper.

A test should pin down four things with a controlled main looper. Three entries appear in order and wrap to the first, a single entry never leaves index 0, and no turn happens after `onPause` until the page resumes. The fourth is that a new `mutableReady` value in the middle of a fade shows the first entry at full alpha. A hidden strip staying hidden after a resume with synced data is also worth a case, because it is the easiest one to break later.

@@ -60,6 +60,27 @@
      * keeps it to one instance per fragment.
      */
     private var answerDialog: Dialog? = null
+    /**
+     * Position in answerItems of the entry the answer strip shows. It goes back to 0 each time the
+     * to-do data is checked again, and renderAnswerStrip keeps it inside the list.
+     */
+    private var answerStripIndex = 0
+    /**
+     * Turns the answer strip to its next entry and queues itself again. It is posted on the strip
+     * view and removed in onPause, so it never runs without a view.
+     */
+    private val answerStripTicker: Runnable = Runnable {
+        if (answerStripCount() < 2) {
+            // The data shrank after this run was queued: show what is left, or hide the strip.
+            renderAnswerStrip()
+        } else {
+            // Holds still while the page is not the one shown, so no entry goes by unseen.
+            if (isFragmentShow) {
+                turnAnswerStrip()
+            }
+            scheduleAnswerStrip()
+        }
+    }
     private val viewModel: HomePageVM by lazy {
         // Scoped to the activity, so every fragment that asks the same activity gets this
         // instance. The first access happens in onCreateView through setViewModel, and activity!!
@@ -107,21 +128,12 @@
 
         // 待反馈条
         viewModel.mutableReady.observe(viewLifecycleOwner, Observer {
-            if (UserManager.isLoggedIn() && HomeDataHelper.isSynced()
-                    && HomeDataHelper.getHomeTodoData() != null
-                    && !HomeDataHelper.getHomeTodoData().answerItems.isEmpty()) {
-                requireView().findViewById<CardShadowView>(ViewR.id.ll_home_answer).visibility = View.VISIBLE
-
-                val item: SchedulesForStudentResponse.AnswerChatRoom = HomeDataHelper.getHomeTodoData().answerItems[0]
-                // avatar
-                requireView().findViewById<AsyncImageViewV2>(ViewR.id.iv_answer_head).
-                        setImageUrl(ImageUrls.avatarUrl(item.user), FormatUtils.avatarIdFor(item.user))
-
-                // name
-                requireView().findViewById<TextView>(ViewR.id.tv_answer_name).text = item.user.name
-            } else {
-                requireView().findViewById<CardShadowView>(ViewR.id.ll_home_answer).visibility = View.GONE
-            }
+            // Stopped first, so a fade already under way cannot move a fresh list past its first
+            // entry.
+            stopAnswerStrip()
+            answerStripIndex = 0
+            renderAnswerStrip()
+            scheduleAnswerStrip()
         })
 
         // Both bus events ignore their Boolean payload and just rerun refresh.
@@ -156,7 +168,7 @@
         }
 
         // 待反馈条
-        requireView().findViewById<CardShadowView>(ViewR.id.ll_home_answer).setOnClickListener {
+        answerStrip().setOnClickListener {
             (activity as? MainActivity)?.showAnswerPage()
         }
     }
@@ -180,6 +192,79 @@
             "course"
         } else {
             "unlogin"
+        }
+    }
+
+    private fun answerStrip(): CardShadowView =
+            requireView().findViewById<CardShadowView>(ViewR.id.ll_home_answer)
+
+    /** 待反馈条中随条目切换的视图：头像和名字 */
+    private fun answerStripContent(): List<View> = listOf(
+            requireView().findViewById<View>(ViewR.id.iv_answer_head),
+            requireView().findViewById<View>(ViewR.id.tv_answer_name)
+    )
+
+    /** 待反馈条可展示的条目数，0 表示不展示 */
+    private fun answerStripCount(): Int {
+        return if (UserManager.isLoggedIn() && HomeDataHelper.isSynced()
+                && HomeDataHelper.getHomeTodoData() != null) {
+            HomeDataHelper.getHomeTodoData().answerItems.size
+        } else {
+            0
+        }
+    }
+
+    /** Shows the entry at answerStripIndex, or hides the strip when there is nothing to show. */
+    private fun renderAnswerStrip() {
+        val count = answerStripCount()
+        if (count == 0) {
+            answerStrip().visibility = View.GONE
+            return
+        }
+        answerStrip().visibility = View.VISIBLE
+
+        // Wraps after the last entry, and also covers a list that became shorter.
+        answerStripIndex %= count
+        val item: SchedulesForStudentResponse.AnswerChatRoom =
+                HomeDataHelper.getHomeTodoData().answerItems[answerStripIndex]
+        // avatar
+        requireView().findViewById<AsyncImageViewV2>(ViewR.id.iv_answer_head)
+                .setImageUrl(ImageUrls.avatarUrl(item.user), FormatUtils.avatarIdFor(item.user))
+
+        // name
+        requireView().findViewById<TextView>(ViewR.id.tv_answer_name).text = item.user.name
+    }
+
+    /** Fades the current entry out, moves on by one and fades the next entry in. */
+    private fun turnAnswerStrip() {
+        val content = answerStripContent()
+        content.forEach { it.animate().alpha(0f).setDuration(ANSWER_STRIP_FADE_MS) }
+        // Set on one view only, so the index moves once per turn.
+        content[0].animate().withEndAction {
+            answerStripIndex++
+            renderAnswerStrip()
+            content.forEach { it.animate().alpha(1f).setDuration(ANSWER_STRIP_FADE_MS) }
+        }
+    }
+
+    /**
+     * Queues the next turn. A strip that is hidden stays hidden, because only the mutableReady
+     * observer may reveal it, and a single entry has nothing to turn to.
+     */
+    private fun scheduleAnswerStrip() {
+        val strip = answerStrip()
+        strip.removeCallbacks(answerStripTicker)
+        if (isResumed && strip.visibility == View.VISIBLE && answerStripCount() > 1) {
+            strip.postDelayed(answerStripTicker, ANSWER_STRIP_INTERVAL_MS)
+        }
+    }
+
+    /** A cancelled fade skips its end action, so the entry shown and its index stay in step. */
+    private fun stopAnswerStrip() {
+        answerStrip().removeCallbacks(answerStripTicker)
+        answerStripContent().forEach {
+            it.animate().cancel()
+            it.alpha = 1f
         }
     }
 
@@ -397,6 +482,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Goes on from the entry that was showing when the page was paused.
+        scheduleAnswerStrip()
         // For example, with the observed cityId 2 and a stored city 5, or before any value is set,
         // the page refreshes; when they are equal, nothing happens.
         val cityId: Int? = viewModel.cityId.value
@@ -404,6 +491,11 @@
         if (cityId == null || cityId != defaultCityId) {
             refresh()
         }
+    }
+
+    override fun onPause() {
+        stopAnswerStrip()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -433,5 +525,11 @@
         onCityChanged(AccountOption.INSTANCE().cityIdOrDefault)
     }
 
-    companion object
+    companion object {
+        /** 待反馈条每个条目的停留时间 */
+        private const val ANSWER_STRIP_INTERVAL_MS = 4000L
+
+        /** 待反馈条淡入、淡出各自的时长 */
+        private const val ANSWER_STRIP_FADE_MS = 200L
+    }
 }
